When the password form is refused, the user gets only a short toast. Nothing shows which of the three fields it concerns, and the user has to find and tap that field before correcting it. The form also cannot be confirmed from the keyboard: after typing the repeat, the user must reach for the finish button.

Please make a failed check put the cursor on the field it concerns, and let the keyboard lead through the fields and confirm from the last one exactly as the finish button does. The checks, their order and their messages must stay as they are.

Each failed check in checkInput does two things today: it shows a toast and returns false. The finish_tv branch of onClick then does nothing more, as its own comment says. That is correct as validation, but the toast is the only trace of the failure. It disappears after a moment, and focus stays wherever it was, usually in the repeat field because that is typed last.

The three fields are password entries, so their contents are probably masked by the layout. That makes the lack of guidance worse than on an ordinary form. A user who is told that the new password is too short sees three rows of dots and has to work out which row is meant, tap it, and place the cursor. The code already knows the answer, because each check tests one particular field, except the last, which compares the repeat with the new password. It simply doesn't pass that on.

The second gap is in initViews. It looks up the three fields and stops there, with no editor action set and no listener attached to them. The only call to submitPassword that follows a passed check sits under the finish_tv case. Whatever key the keyboard shows in the last field, this class does nothing with it. Both gaps are the same awkwardness: the form cannot be filled in, corrected and sent without leaving the keyboard.

For the first part I want one small helper that takes the field and the message resource, shows the same toast, focuses the field, puts the cursor after its last character and returns false. A check can then return the helper's result directly, which keeps the stop-at-first-failure structure. The alternative is to have checkInput return the offending field and let the caller do the focusing. That splits one decision over two methods and loses the message, so I prefer to keep field and message side by side at the check.

Where the cursor lands deserves some thought. If the new password is 12345, the likely correction is either to add a character or to retype, and a cursor at the end serves the first without destroying anything. Selecting the whole text would make the next keystroke wipe five characters the user may want to keep. So the general rule is the end of the text. For an empty field the end is position 0, which is valid, so the helper needs no special case.

The mismatch check is different. With 123456 in the new field and 123457 in the repeat, the user cannot see which character is wrong if the text is masked, and appending can never help here. The only sensible correction is to type the repeat again, so in that branch I select the whole repeat after the helper has run, and the first key replaces it. I blame the repeat and not the new password because the repeat exists to confirm the other; if the first one was the slip, the user can still move up to it.

With those two inputs the difference is easy to state. For old password abc123, new 12345 and repeat 12345, the present lines show the please_input_six toast, return false and leave focus alone. Afterwards the toast and the result are the same, but passwordEt has focus with the cursor at 5. For new 123456 and repeat 123457, the present lines show the pasword_different toast and return false; afterwards repeatPasswordEt also has focus with all six characters selected.

For the keyboard, the first two fields should offer Next and the repeat should offer Done. Next needs no code of ours, because the platform moves focus forward when nobody consumes the action. Only the last field needs an editor action listener. The class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener on the activity follows the existing pattern better than an anonymous listener would.

Done and the finish button must not drift apart, so both should go through one method that runs checkInput and calls submitPassword only if it passes. I also want that method to say whether anything was sent. The platform hides the soft keyboard when a Done action is left unconsumed. That is right once the passwords are on their way, but wrong after a failed check, when the user is about to type again. Returning the negation of the result from the listener gives both behaviours without touching an input method manager.

A hardware Enter key takes a different route. It reaches the listener with a key event and not with the Done action, once on press and once on release, and the press repeats while the key is held. Acting on every call would send the passwords more than once. Acting on the press has a subtler fault: if a check fails, focus moves to another field at once, and the release is then delivered there, where the platform may take it as a request to advance again. So I consume the press and act only on the release.

Any other action or key in the repeat field should fall through as unhandled. The event argument is null for ordinary soft keyboard actions, so it has to be tested before its key code is read. The remaining dependency is the layout: the action labels only take effect on single-line inputs, and Next follows the order in which focus travels. Password fields stacked in reading order probably satisfy both, but that should be checked on a device, along with whether the layout sets input options of its own that would be replaced.

The wider contract does not move. AccountManageActivity starts this screen for a result, and the description at the top of the file says that success returns RESULT_OK and closes. Neither the sending nor the handling of the answer needs to change for this. The user-visible differences are the cursor position after a failure, the keyboard's action keys, and the form being confirmed from the last field.

Two comments need attention. The description at the top names the finish button as the only trigger for checkInput, which would no longer be true, so it has to mention Done and Enter and the cursor. The remark in onClick about the toast having been shown belongs with the shared method, since that is where a refusal is now absorbed.

A test should fill the fields and press finish for each of the five failures, asserting the focused field and, for the mismatch, a selection from 0 to 6. It should then confirm through the repeat field: Done with valid input adds exactly one request and leaves the action unconsumed, while Done with a mismatch adds none and consumes it. An Enter press followed by its release should add exactly one request, and the press alone none. A last case should confirm that an empty old password is still reported first when every field is empty.

@@ -1,6 +1,7 @@
 /*
  * Changes the transaction password: the user enters the old password and the new one twice. On the
- * finish button, checkInput validates the fields, and only after that does submitPassword post the
+ * finish button, or on Done or Enter in the last field, checkInput validates the fields and puts
+ * the cursor on the first one that fails. Only when all of them pass does submitPassword post the
  * old and new passwords to the reset address through the application's request queue. On success
  * the screen returns RESULT_OK and closes. A refusal shows the server's message and a network
  * failure shows a generic text; in both cases the fields stay as typed so the user can correct
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 /**
  * 修改交易密码：原密码与新密码（输入两次）
  */
-public class ModifyTransPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyTransPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText oldPasswordEt;
     private EditText passwordEt;
     private EditText repeatPasswordEt;
@@ -63,6 +67,13 @@
         oldPasswordEt = (EditText) findViewById(R.id.old_password_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
         repeatPasswordEt = (EditText) findViewById(R.id.repead_password_et);
+        // Next walks down the form and Done on the last field confirms it, so the change can be
+        // made without leaving the keyboard. Only the last field needs a listener, because the
+        // platform moves the focus on Next by itself.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -114,29 +125,78 @@
         // Only emptiness is checked for the old password. Whether it is right is left to the
         // server, whose message is shown if it refuses.
         if (oldPasswordEt.getText().toString().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.scr_input_old_transpwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(oldPasswordEt, R.string.scr_input_old_transpwd);
         }
         if (password.isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.please_input_transpwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(passwordEt, R.string.please_input_transpwd);
         }
         // This counts characters and does not check what kind they are: "12345" fails here, while
         // "abcdef" passes.
         if (password.length() < 6) {
-            Toast.makeText(context, getResources().getString(R.string.please_input_six), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(passwordEt, R.string.please_input_six);
         }
         if (repeatPassword.isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.please_input_repeat_transpwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(repeatPasswordEt, R.string.please_input_repeat_transpwd);
         }
         // Exact, case-sensitive comparison, so "123456" against "123457" gets the mismatch toast.
         if (!password.equals(repeatPassword)) {
-            Toast.makeText(context, getResources().getString(R.string.pasword_different), Toast.LENGTH_SHORT).show();
+            rejectField(repeatPasswordEt, R.string.pasword_different);
+            // Adding characters rarely mends a mismatch, so the repeat is selected as a whole and
+            // the next key typed replaces it.
+            repeatPasswordEt.selectAll();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor at the end of the field it concerns. The text
+     * of the field is left as typed.
+     *
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Confirms the form; shared by the finish button and the keyboard.
+     *
+     * @return true if the passwords were submitted, false if a check refused them
+     */
+    private boolean confirmInput() {
+        // A failed check has already shown its toast and moved the cursor, so nothing else
+        // happens here.
+        if (!checkInput()) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Done on a soft keyboard, or Enter on a hardware one, confirms the form from the repeat field
+     * just as the finish button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform hides the keyboard when Done is not consumed. That is wanted once the
+            // passwords are on their way, but not while a field still has to be corrected.
+            return !confirmInput();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press and again on release. Acting on the release alone submits
+            // once, and leaves no stray release for a field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,10 +206,7 @@
                 finish();
                 break;
             case R.id.finish_tv:
-                // A failed check has already shown its toast, so nothing else happens here.
-                if (checkInput()) {
-                    submitPassword();
-                }
+                confirmInput();
                 break;
         }
     }
